The collections screen fetches the list once, when it is created. If I open an item and come back, or return to the app later, the rows stay exactly as they were, even if collections were added or removed in the meantime. The only way to see the current list is to leave the screen and open it again. There is also no sign that the first load is still running, so the screen just looks empty until the data arrives. I would like the list to refresh whenever the screen comes back into view. The first load should show that it is in progress, and backing out of that wait should close the screen. A failed refresh should keep the rows already shown instead of closing the screen.

Today onCreate calls init and then loadData exactly once. loadData issues a single HttpUtils.get against Consts.GET_MY_COLLECTION_PATH. On success it clears mDataList, refills it in place and calls notifyDataSetChanged on the adapter built in init. On a network error it shows the "网络不佳，请稍后再试" toast and calls finish. On an unsuccessful response it passes the response to ResultBase.handleError and also finishes. Nothing ever calls loadData again, so the rows are a snapshot of the moment the activity was created.

The screen is opened as a plain startActivity from the profile fragment. From here it launches CollectionDetailActivity on a row tap. That is exactly the round trip after which the user expects to see the list as it stands now. The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which covers returning from the detail screen and returning from the background. It is not called on the first start, so onCreate keeps doing the first load and onRestart does the refreshes.

I prefer onRestart to onResume or onStart. onResume also fires right after onCreate and after every permission prompt, which would double the first request and refetch far more often than needed. onStart would also run right after onCreate. I also keep the load in onCreate rather than moving it into a lifecycle callback. The existing comment notes that init has to create the adapter before any response arrives, and that ordering stays the same.

Calling loadData repeatedly exposes the close-on-failure behaviour. It makes sense when nothing has been loaded yet, because an empty list is useless. It is wrong on a refresh. If someone comes back from the detail screen with a flaky connection, the screen would close in their face while it still holds perfectly good rows. I track whether a load has ever succeeded in a boolean, mLoaded. Only while it is false do the error paths call finish. After a successful load, a network error still shows the same toast and an unsuccessful response still goes through ResultBase.handleError, but the screen and its rows stay. The comment beside the finish call in onError gets reworded, because "closing here" is no longer unconditional.

Repeated triggers can also overlap. For example, the user might return from the detail screen, leave again at once and come back before the first request finishes. Two responses would then both clear and refill mDataList. The clear-before-addAll keeps that from duplicating rows, but it is still wasted work, and the order the responses land in decides which snapshot wins. I add an mLoading flag: loadData returns immediately while a request is in flight, because the pending one already brings the current list. The flag is reset at the top of onError and onResponse. It is reset again in onFinish, which HttpUtils probably calls after either of them. That way the flag cannot stick at true whichever callbacks the helper actually invokes. The cost of this guard is that a refresh asked for while one is in flight is dropped. That is acceptable because the in-flight request was started moments earlier.

For the first-load indicator I use android.app.ProgressDialog. It needs no layout change and no view id that may not exist in activity_alipay_redpacket. It is shown only while mLoaded is false, so refreshes run silently behind the rows already on screen and do not block the list every time the user comes back. The dialog is not cancelable by touching outside it. A back press cancels it, and its cancel listener calls finish. There is nothing to show yet, so leaving is what the user is asking for. This needs the ProgressDialog and DialogInterface imports. The dialog is created lazily and reused, and it is never shown twice.

Cancelling the dialog creates a new case: the request is still in flight when the activity is already finishing. When that response lands, showing a network toast or running handleError for a screen the user has already left would be noise. So both callbacks return right after resetting mLoading and hiding the dialog if isFinishing() is true. A finish on an already finishing activity would be harmless, but skipping the toast matters.

The dialog must also not outlive the activity. Otherwise the window manager reports a leaked window when the activity is destroyed with the dialog still up, for example when the first load is slow and the activity goes away for another reason. onDestroy therefore dismisses it before calling super. hideProgress checks for null and for isShowing, so calling it from onError, onResponse, onFinish and onDestroy in any order is safe.

Several things stay the same. The request path, the callback type, the toast text and the handleError call are unchanged. The adapter still reads the shared mDataList, whose comment already says it is refilled in place and only needs notifyDataSetChanged. That stays true, as does the adapter's getCount comment about tracking the shared list. ListView keeps its scroll position across notifyDataSetChanged, so a refresh does not jump the user back to the top. The click handling and the extras forwarded to CollectionDetailActivity in the chat and non-chat cases are left alone. So are the fields read in init. The test that starts the activity directly still gets a working activity, and the first load behaves as before apart from the progress dialog.

Take a first load that returns three items. Under the present code the screen shows three rows. Suppose the user opens one and a fourth item is collected elsewhere before they press back. The screen still shows three rows until it is reopened. Under the new code the same first load shows the progress dialog, then three rows, and mLoaded becomes true. On return, onRestart calls loadData. No dialog appears, and the response refills the list to four rows.

Now suppose the network drops while the user is on the detail screen. Under the present code nothing happens on return because nothing is fetched. Under the new code the refresh hits onError, the toast appears, mLoaded is already true so finish is not called, and the three rows remain. Before any success, the first-load error path still toasts and closes the screen exactly as today.

A test should pin down that behaviour on failure. It should check that an error on the first load finishes the activity, and that an error after a successful load leaves it running with its rows intact. It should check that restarting the activity triggers a second request that replaces the list contents rather than appending to them. It should check that a second trigger while a request is pending issues no extra request. Finally, it should check that the progress dialog is showing during the first load, is gone afterwards, and that cancelling it finishes the activity.

@@ -7,6 +7,8 @@
 package com.cy.ychat.android.activity.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,14 +62,42 @@
 	private Conversation.ConversationType conversationType;
 	private String targetId;
 
+	/**
+	 * True while a request for the list is in flight, so a second trigger does not start an
+	 * overlapping one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once a load has succeeded; after that a failed refresh keeps the rows already shown
+	 * instead of closing the screen.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Shown only while the first load runs; refreshes happen behind the rows already on screen.
+	 */
+	private ProgressDialog mProgressDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay_redpacket);
 		ButterKnife.bind(this);
 		init();
 		// init must run first, because the response handler calls notifyDataSetChanged on the
-		// adapter it creates.
+		// adapter it creates. Later loads are triggered from onRestart.
 		loadData();
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background: fetch again so items
+		// collected or removed meanwhile show up without reopening the screen.
+		loadData();
+	}
+
+	@Override protected void onDestroy() {
+		// A first load still running when the screen goes away must not leave its dialog behind.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -84,29 +114,75 @@
 	}
 
 	private void loadData() {
+		// A trigger while a request is still in flight is dropped; the pending one already brings
+		// the current list.
+		if (mLoading) return;
+		mLoading = true;
+		if (!mLoaded) {
+			// Only the first load covers the screen; a refresh runs behind the rows already shown.
+			showProgress();
+		}
 		HttpUtils.get(mActivity, Consts.GET_MY_COLLECTION_PATH, new HttpUtils.ResultCallback<ResultCollectionList>() {
 			@Override public void onError(Call call, Exception e) {
+				mLoading = false;
+				hideProgress();
+				if (isFinishing()) return;
 				ToastUtils.showShort(mActivity, "网络不佳，请稍后再试");
-				// Closing here leaves no empty list on screen when nothing could be loaded.
-				finish();
+				if (!mLoaded) {
+					// Closing here leaves no empty list on screen when nothing could be loaded;
+					// a failed refresh keeps the rows of the last successful load instead.
+					finish();
+				}
 			}
 
 			@Override public void onResponse(Call call, ResultCollectionList response) {
+				mLoading = false;
+				hideProgress();
+				if (isFinishing()) return;
 				if (response.isSuccessful()) {
 					// Clearing before addAll keeps a repeated load from duplicating rows.
 					mDataList.clear();
 					mDataList.addAll(response.getData());
 					mAdapter.notifyDataSetChanged();
+					mLoaded = true;
 				} else {
 					ResultBase.handleError(mActivity, response);
+					if (!mLoaded) {
+						finish();
+					}
+				}
+			}
+
+			@Override public void onFinish() {
+				// Also reset here so the flag cannot stay set whichever callback ended the request.
+				mLoading = false;
+				hideProgress();
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("加载中...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the first load closes the screen, as there is nothing to show yet.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					finish();
 				}
-			}
-
-			@Override public void onFinish() {
-
-			}
-		});
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@OnClick(R.id.llyt_back) public void onViewClicked(View v) {
